When the download of a notification's details fails, the detail screen can end up wrong. If another notification's details land in the shared selected-message slot meanwhile, the screen shows that other notification and marks it read. If the message simply has no contents yet, filling the screen breaks off at once, so date, author and recipients are never filled in.

After a failed download the screen should stay on the notification it was opened for, show whatever is already known about it with the contents left blank, and leave it unread. Successful loads should look and behave as they do today.

The weak spot is what happens after a download that returns false. `onPostExecute` shows the error toast and then carries on exactly as for a success: it assigns `Common.selectedMessage` to `selected_message` without asking which message that is. The field gets filled from the slot, and the superclass step that follows probably leads on to `populateFields`.

The slot is static, so every instance of this screen shares it. Suppose a user opens message "12", leaves while its download is still running, and opens message "17". The late download for "12" can put its message into the slot after the second screen has stored its own. If the download for "17" then succeeds, it replaces the slot and all is well. If it fails, the present assignment makes the screen for "17" show "12", and the read flag goes to "12" as well. Since the menu can delete the message, a delete from that screen probably hits the wrong one too.

The second half of the problem is in `populateFields`. It begins with `Html.fromHtml(message.getContents())`. For a message without contents the argument is null, and the platform's parser wraps it in a `StringReader`, which throws a `NullPointerException`. Nothing after that statement runs, so a message with null contents, author "Registry" and recipients "All students" gets none of its date, author or recipients. A message that comes from the notification list probably has at least some of these already, which makes the empty screen needless.

For the slot I want to compare ids. The task already works out `messageId`, with the explicit extra taking precedence, so I keep that value in a field of the task just before the download starts. Afterwards I accept the slot only if its message has that id. In the example, `requestedMessageId` is "17" and the slot holds "12", so `selected_message` keeps the message that `doInBackground` took from the intent. When the slot holds "17", it is adopted just as now.

I considered ignoring the slot whenever the result is false. That is shorter, but it still trusts a foreign message if one lands between a successful download and the post-execute step. Comparing ids covers both outcomes with one rule. Dropping the shared slot altogether would be cleaner, but the download class probably writes to it, so that reaches beyond this screen. One thing still has to be checked there: the message it stores must carry the id it was asked for, because a stored message without an id would now be passed over.

For the contents, I keep the text at the top of `populateFields` and only branch on null. Moving it to the end would be tempting, but a message with contents and no creation date would then fail at `df.format` before its text appears, whereas today the text is already set by then. With null contents the text view is set to an empty string, the date, author and recipients are filled, and the method returns before `setRead(true)`. So the message stays unread and no save is started for it. A message with contents such as "<b>Room 4</b>" renders as before, gets its links, is marked read and is saved.

Some cases stay as they are. If the screen was opened with only an id and the download fails, there is no message to show, and `selected_message` stays null unless the slot has the requested one. If the intent carries a message whose id differs from the explicit extra, a failed download still leaves that intent message on the screen. An empty but non-null contents string still counts as contents, so such a message is still marked read.

The descriptions at the top of the class and above `populateFields` have to follow, since showing a message no longer always marks it read. A test should pin down three things: a failed load with a foreign message in the slot keeps the opened one, a failed load with null contents fills author and recipients and leaves the read flag alone, and a successful load takes the slot's message and marks it read.

@@ -3,9 +3,9 @@
  * message from the intent already carries details, reloadData shows it at once. Otherwise it
  * defers to the superclass load, for which createDataTask supplies LoadNotificationTask. That task
  * downloads details by message id, and afterwards the message is read back from the shared
- * Common.selectedMessage slot and shown by dataLoaded. Showing a message marks it read and saves
- * the whole notification map on a background thread. The menu can delete the message and close the
- * screen.
+ * Common.selectedMessage slot, provided the slot holds the requested message, and shown by
+ * dataLoaded. Showing a message with its contents marks it read and saves the whole notification
+ * map on a background thread. The menu can delete the message and close the screen.
  */
 package com.beltatro.university.activity;
 
@@ -110,14 +110,20 @@
 
     /**
      * Fills every field from selected_message. The contents are rendered as HTML with clickable
-     * links, and the author row is hidden when the author is null or empty.
+     * links, and the author row is hidden when the author is null or empty. A message without
+     * contents, as after a failed download, shows its other fields only and is not marked read.
      */
     private void populateFields() {
 
         NotificationMessage message = selected_message;
-
-        contentsTextView.setText(Html.fromHtml(message.getContents()));
-        contentsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        String contents = message.getContents();
+
+        if (contents != null) {
+            contentsTextView.setText(Html.fromHtml(contents));
+            contentsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentsTextView.setText("");
+        }
 
         titleTextView.setText(message.getTitle());
         // The date line uses a format resource holding both the creation and the expiration date.
@@ -135,6 +141,11 @@
         String recipients = message.getRecipients();
         recipientsTextView.setText(recipients);
 
+        // Without contents the user has not read anything yet, so the message stays unread.
+        if (contents == null) {
+            return;
+        }
+
         // The read flag is set on the shared message object, then the entire notification map from
         // Common.state is saved off the UI thread.
         message.setRead(true);
@@ -160,6 +171,9 @@
     }
 
     private class LoadNotificationTask extends LoadDataTask {
+
+        // Id of the message this task downloads; null until the id is known.
+        private String requestedMessageId;
 
 
         @Override
@@ -182,6 +196,7 @@
                 }
             }
             Log.d("ffsdf","ID: "+messageId);
+            requestedMessageId = messageId;
             // Downloads the details from Common.pushUrl; an exception leaves the result at false.
             ThreadDownloadNotificationDetail sync = new ThreadDownloadNotificationDetail(ActivityDettagliNotifica.this,Common.pushUrl,messageId);
             boolean result = false;
@@ -207,9 +222,14 @@
                     }
                 });
             }
-            // The message shown afterwards is whatever Common.selectedMessage holds: the one
-            // stored in onCreate unless the download replaced it.
-            selected_message = Common.selectedMessage;
+            // Common.selectedMessage is shared by all detail screens, so a late download of
+            // another screen may have replaced it. It is taken over only when it holds the
+            // requested message; otherwise the message from the intent stays.
+            NotificationMessage loaded = Common.selectedMessage;
+            if (loaded != null && requestedMessageId != null
+                    && requestedMessageId.equals(loaded.getMessageId())) {
+                selected_message = loaded;
+            }
             super.onPostExecute(result);
         }
     }
